The SQL and comments in the category database helper are hard to read. The table definition squeezes the primary key onto the opening line and mixes two spacing styles, the upgrade branches mix braced and unbraced bodies, and the rules for old versions sit in one dense comment. Nothing beside the version number says what each version changed, or that an old version without an upgrade step loses its rows. Make the schema and its history readable where a maintainer looks for them. The SQL sent to the database, the constants and the upgrade results must stay exactly as they are.

This class has no screen or markup, so the text worth improving is the SQL it assembles and the comments that explain it. In onCreate the primary key shares the opening line with the table name, the next three columns get a line each with spaces around the plus signs, and the last two, Flag and Has_never_sync, have the plus signs jammed against the names. The statement is correct, but the column list does not read as a list, and the two columns that arrived later look like afterthoughts.

onUpgrade has the same spacing problem and a structural one. The first test has an unbraced body, the second has an unbraced body followed by a braced else, and nothing in the layout shows that the else belongs to the second test only. A second statement indented under either test would run for every old version if it followed the first, and would break the else if it followed the second. Since one branch of this method drops the table, I want its shape to be unmistakable.

The larger gap is knowledge. DATABASE_VERSION is 3, and its comment says only that raising it triggers onUpgrade. Someone who raises it to 4 and writes no step sends old version 3 into the else, where the table is dropped with all its rows and created empty. That is worth saying right at the constant. The history can be read off the upgrade tests: version 1 gains Flag and Has_never_sync, version 2 gains only Has_never_sync, so Flag came with version 2 and Has_never_sync with version 3.

I also want short descriptions on those two column constants. Has_never_sync is the subtle one: new rows default to 1, while rows carried through an upgrade get 0. Today that difference is explained in a block above the first test, away from the statement that causes it. I move the explanation next to that statement, keeping the remark about clear and deleteCategory, and state the difference briefly at the constant too. The other columns are in the table from version 1 on and have no such history to record.

I considered restructuring the upgrade into a chain of steps compared with less-than, which would suit future versions better. That changes what happens to unexpected old versions, which today are recreated empty, and it goes beyond making the text readable. I also considered sharing one definition string per column between creation and upgrade, but Has_never_sync has default 1 in one place and 0 in the other on purpose, so sharing would hide the very thing a reader needs to see. Plain layout and comments are enough.

The SQL has to come out the same character for character, because only the Java source around it is being tidied. For creation, the concatenation still gives the table name, a space and an opening bracket, then the primary key column, and it still ends with Has_never_sync INTEGER NOT NULL DEFAULT 1 and the closing bracket and semicolon. Splitting the ALTER TABLE literals after ADD COLUMN keeps the trailing space in the first piece, so the column name still follows it correctly.

Two inputs show the upgrade is untouched. With oldVersion 1, the present lines run one ALTER TABLE adding Flag with default 0 and then another adding Has_never_sync with default 0; the braced version runs the same two in the same order. With oldVersion 3 and a newVersion of 4, both tests are false in both forms, so the table is dropped and onCreate runs. Version 2 takes only the second test, again as before.

CategoryDao uses the column names and DATABASE_VERSION from this class, so every constant keeps its name and value, and no caller has anything to adapt. A test worth having would upgrade tables from versions 1 and 2, check that existing rows survive with Has_never_sync at 0, and check that a row inserted into a fresh table without that column gets 1. It should hold equally before and after this work.

@@ -14,6 +14,8 @@
     public static final String DATABASE_NAME = "categories.db";
     /**
      * Raising this makes the platform call onUpgrade with the version stored on the device.
+     * Version 2 added Flag and version 3 added Has_never_sync. A new version needs its own step
+     * in onUpgrade, because an old version without one loses all its rows there.
      */
     public static final int DATABASE_VERSION = 3;
 
@@ -23,7 +25,14 @@
     public static final String NAME_COLUMN_NAME = "Name";
     public static final String TYPE_COLUMN_NAME = "Type";
     public static final String STATS_TYPE_COLUMN_NAME = "StatsType";
+    /**
+     * Missing from version 1 tables. Defaults to 0, for new and upgraded rows alike.
+     */
     public static final String FLAG_COLUMN_NAME = "Flag";
+    /**
+     * 1 for a row that counts as never synced, otherwise 0. Missing before version 3. New rows
+     * default to 1, but rows carried over by onUpgrade get 0.
+     */
     public static final String HAS_NEVER_SYNC_COLUMN_NAME = "Has_never_sync";
 
     private static CategoryDbHelper instance;
@@ -46,25 +55,32 @@
     public void onCreate(SQLiteDatabase db) {
         // Flag defaults to 0 and Has_never_sync to 1, so a row inserted without these columns
         // counts as never synced.
-        db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + PRIMARY_COLUMN_NAME
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+        db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
+                + PRIMARY_COLUMN_NAME + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + NAME_COLUMN_NAME + " TEXT NOT NULL, "
                 + TYPE_COLUMN_NAME + " INTEGER NOT NULL, "
                 + STATS_TYPE_COLUMN_NAME + " INTEGER NOT NULL, "
-                +FLAG_COLUMN_NAME+" INTEGER NOT NULL DEFAULT 0, "
-                +HAS_NEVER_SYNC_COLUMN_NAME+" INTEGER NOT NULL DEFAULT 1);");
+                + FLAG_COLUMN_NAME + " INTEGER NOT NULL DEFAULT 0, "
+                + HAS_NEVER_SYNC_COLUMN_NAME + " INTEGER NOT NULL DEFAULT 1);");
     }
 
+    /**
+     * Adds the missing columns to a table of version 1 or 2 and keeps its rows. A table of any
+     * other old version is recreated empty.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // From version 1 this adds Flag and then also Has_never_sync through the next test; from
-        // version 2 it adds only Has_never_sync. Upgraded rows get Has_never_sync 0, unlike the
-        // default of 1 for new rows, so clear and deleteCategory record them as deleted.
-        if(oldVersion == 1)
-            db.execSQL("ALTER TABLE "+TABLE_NAME +" ADD COLUMN "+FLAG_COLUMN_NAME+" INTEGER NOT NULL DEFAULT 0");
-        if(oldVersion == 1 || oldVersion == 2)
-            db.execSQL("ALTER TABLE "+TABLE_NAME +" ADD COLUMN "+HAS_NEVER_SYNC_COLUMN_NAME+" INTEGER NOT NULL DEFAULT 0");
-        else {
+        // Version 1 lacks both columns, so it passes this test and the next one.
+        if (oldVersion == 1) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                    + FLAG_COLUMN_NAME + " INTEGER NOT NULL DEFAULT 0");
+        }
+        if (oldVersion == 1 || oldVersion == 2) {
+            // Upgraded rows get 0, unlike the default of 1 for new rows, so clear and
+            // deleteCategory record them as deleted.
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                    + HAS_NEVER_SYNC_COLUMN_NAME + " INTEGER NOT NULL DEFAULT 0");
+        } else {
             // Any other old version drops the table with all its rows and recreates it empty.
             db.execSQL("DROP TABLE " + TABLE_NAME + ";");
             onCreate(db);
